When a Fragment collects a flow through our helpers, the collection lives until the view is destroyed, so it keeps updating views while the screen is stopped in the background. Callers need a way to say how active the view must be for values to arrive, with collection pausing below that state and resuming when it is reached again. This should be available for shared, state and plain flows. An unchanged state value must not be delivered again on return, and the docs should say what happens to missed, replayed and restarted values. Existing calls must behave as they do today.

The four flow helpers, `collectSharedFlow`, `collectStateFlow`, `collectFlow` and `collectSharedFlowInView`, all do the same thing: they pass `viewLifecycleOwner.lifecycleScope`, the flow and the callback to `FlowCollectors`. The scope is the only lifecycle information that travels with the call. A lifecycle scope is cancelled when its lifecycle reaches `DESTROYED`, and it does nothing when the lifecycle merely drops from `STARTED` to `CREATED`. `FlowCollectors` probably just launches a coroutine in that scope, so collection goes on while the fragment is stopped.

That has two costs. The callback touches views that nobody can see, and the upstream flow stays subscribed, so whatever feeds it keeps working in the background. A caller who wants to avoid this has to leave the helpers and write the lifecycle handling in the fragment, which is the repetition these helpers exist to remove.

The lifecycle library already has the right operator. `flowWithLifecycle` takes a lifecycle and a minimum state, collects the upstream only while the lifecycle is at least in that state, cancels the upstream collection when it falls below, and starts a new one when the state is reached again. Its result is an ordinary `Flow`, so it can go to `FlowCollectors.collectFlow` in the same scope as before, and destruction of the view still ends everything.

I do not want to switch the existing functions to this behaviour. Some callers probably rely on receiving every emission of a shared flow even while stopped, for instance to record a result, and pausing would silently drop those values. The pause therefore has to be something the caller asks for.

The way of asking matters for compatibility. An optional `minActiveState` parameter placed before `collector` would break a call such as `collectFlow(flow, ::render)`, because the second positional argument would then be the state. Placed after `collector`, it would break calls that use a trailing lambda. A separate overload with a required `minActiveState` in the middle avoids both problems: two-argument calls still resolve to the present functions, and the new form keeps the callback last, so it reads as `collectFlow(flow, Lifecycle.State.STARTED) { ... }`.

I give `minActiveState` no default value, although `flowWithLifecycle` itself defaults to `STARTED`. With a default, a two-argument call would match both overloads by shape and the reader would have to know the resolution rules to tell which one runs. Naming the state at the call site also tells the next reader that this collection pauses.

Plain flows are the base case. The new `collectFlow` overload wraps the flow in `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and passes it on. The point to document is that each return to the state is a new collection. A cold flow that emits 1, 2 and 3 and completes delivers 1, 2, 3 once through the present function. Through the new overload with `STARTED`, it delivers 1, 2, 3 on the first start and 1, 2, 3 again after the view has been stopped and started. That is inherent in cancelling a cold flow, so the KDoc has to say it plainly.

Shared flows need no operator of their own, so that overload can delegate to the new `collectFlow`. Take a `SharedFlow` with no replay that emits 1 while the view is started, 2 while it is stopped and 3 after it is started again. Today the callback gets 1, 2 and 3. With `STARTED` it gets 1 and 3, because nobody is subscribed when 2 is emitted. With a replay of one, the callback gets 1, then 2 on return from the replay cache, then 3.

Replay has a second side: if nothing is emitted during the pause, the cached value is delivered again on return. I considered filtering such repeats, but a shared flow may legitimately emit two equal values in a row, for example the same message twice, and a filter would swallow the second. The overload therefore leaves the replay alone and its documentation names the effect, so that a caller with one-off events can choose the always-on form.

State flows are different, and here I do filter. A new collection of a `StateFlow` always starts with the current value, so every return to the screen would call the callback with a state it has already rendered. Applying `distinctUntilChanged` after `flowWithLifecycle` solves this, because the outer flow is collected once for the life of the view and remembers the last delivered value across restarts. The order of the two operators is essential: placed before `flowWithLifecycle`, the filter would restart with every new collection and remember nothing. It also costs no legitimate updates, since `StateFlow` already suppresses consecutive equal values.

Suppose a state flow holds "A" while the view is started, changes to "B" while it is stopped, and the view is then started again. Today the callback runs with "A" and, still in the background, with "B". With the new overload at `STARTED` it runs with "A" and then with "B" on return. If the value goes to "B" and back to "A" during the pause, the present function may deliver all three values, whereas the overload delivers only the first "A", which is still what the screen shows.

`collectSharedFlowInView` is the same call as `collectSharedFlow`, as its comment says. Fragments that use the `InView` name should not have to change helper to gain the pause, so it gets a matching overload that delegates to the new `collectSharedFlow`. Delegation keeps the two names from drifting apart.

On accepted states, `CREATED`, `STARTED` and `RESUMED` are the meaningful ones. `flowWithLifecycle` rejects `INITIALIZED` by itself, so I add no check of my own and only document the useful values. The new functions read `viewLifecycleOwner` at call time, just as the present ones do, so they have to be called while the fragment has a view. The imports grow by `Lifecycle`, `flowWithLifecycle` and the coroutine version of `distinctUntilChanged`. It still has to be checked that the project's lifecycle version is recent enough to contain `flowWithLifecycle`.

Tests should drive a fragment from started to created and back. They should pin that a shared flow without replay loses the value emitted in between, that a state flow delivers a changed value once on return and an unchanged value not at all, and that a cold flow runs again. One more test should keep a two-argument call receiving values while the view is stopped, since that is the behaviour existing callers depend on. A final one should destroy the view and confirm that later emissions no longer reach the callback.

@@ -2,13 +2,16 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.common.event.Event
 import app.mappers.FlowCollectors
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Extension function for Fragment to observe a LiveData object.
@@ -33,7 +36,27 @@
     collector: (T) -> Unit
 ) {
     // Collection runs in the view lifecycle scope and is cancelled when the view is destroyed.
+    // It does not pause while the view is stopped; use the overload with minActiveState for that.
     FlowCollectors.collectSharedFlow(viewLifecycleOwner.lifecycleScope,sharedFlow, collector)
+}
+
+/**
+ * Extension function for Fragment to collect from a SharedFlow only while the view is active enough.
+ *
+ * Values emitted while the view is below [minActiveState] are missed, unless they are still in the
+ * replay cache when collection resumes. Replayed values are delivered again on every resume, so
+ * use the overload without a state for events that must arrive exactly once.
+ *
+ * @param sharedFlow The SharedFlow object to collect from.
+ * @param minActiveState The lowest view lifecycle state in which to collect: CREATED, STARTED or RESUMED.
+ * @param collector The action to perform when a value is emitted by the SharedFlow.
+ */
+fun <T : Any> Fragment.collectSharedFlow(
+    sharedFlow: SharedFlow<T>,
+    minActiveState: Lifecycle.State,
+    collector: (T) -> Unit
+) {
+    collectFlow(sharedFlow, minActiveState, collector)
 }
 
 /**
@@ -50,6 +73,28 @@
 }
 
 /**
+ * Extension function for Fragment to collect from a StateFlow only while the view is active enough.
+ *
+ * When collection resumes, the current value is delivered only if it differs from the last one
+ * that was delivered. Values in between are skipped.
+ *
+ * @param stateFlow The StateFlow object to collect from.
+ * @param minActiveState The lowest view lifecycle state in which to collect: CREATED, STARTED or RESUMED.
+ * @param collector The action to perform when a value is emitted by the StateFlow.
+ */
+fun <T : Any> Fragment.collectStateFlow(
+    stateFlow: StateFlow<T>,
+    minActiveState: Lifecycle.State,
+    collector: (T) -> Unit
+) {
+    // distinctUntilChanged comes last so that it remembers the delivered value across restarts.
+    val activeFlow = stateFlow
+        .flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState)
+        .distinctUntilChanged()
+    FlowCollectors.collectFlow(viewLifecycleOwner.lifecycleScope, activeFlow, collector)
+}
+
+/**
  * Extension function for Fragment to collect from a Flow.
  *
  * @param flow The Flow object to collect from.
@@ -60,6 +105,25 @@
     collector: (T) -> Unit
 ) {
     FlowCollectors.collectFlow(viewLifecycleOwner.lifecycleScope,flow, collector)
+}
+
+/**
+ * Extension function for Fragment to collect from a Flow only while the view is active enough.
+ *
+ * Collection is cancelled when the view falls below [minActiveState] and starts anew when the state
+ * is reached again, so a cold flow runs from its beginning each time.
+ *
+ * @param flow The Flow object to collect from.
+ * @param minActiveState The lowest view lifecycle state in which to collect: CREATED, STARTED or RESUMED.
+ * @param collector The action to perform when a value is emitted by the Flow.
+ */
+fun <T : Any> Fragment.collectFlow(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    collector: (T) -> Unit
+) {
+    val activeFlow = flow.flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState)
+    FlowCollectors.collectFlow(viewLifecycleOwner.lifecycleScope, activeFlow, collector)
 }
 
 /**
@@ -88,6 +152,24 @@
 ) {
     // Same call as collectSharedFlow; both collect in the view lifecycle scope.
     FlowCollectors.collectSharedFlow(viewLifecycleOwner.lifecycleScope,sharedFlow, collector)
+}
+
+/**
+ * Extension function for Fragment to collect from a SharedFlow within the view's lifecycle scope,
+ * only while the view is active enough.
+ *
+ * Missed and replayed values are treated as in [collectSharedFlow] with a minimum state.
+ *
+ * @param sharedFlow The SharedFlow object to collect from.
+ * @param minActiveState The lowest view lifecycle state in which to collect: CREATED, STARTED or RESUMED.
+ * @param collector The action to perform when a value is emitted by the SharedFlow.
+ */
+fun <T : Any> Fragment.collectSharedFlowInView(
+    sharedFlow: SharedFlow<T>,
+    minActiveState: Lifecycle.State,
+    collector: (T) -> Unit
+) {
+    collectSharedFlow(sharedFlow, minActiveState, collector)
 }
 
 /**
